In the target list, the previous-month and current-month bars are drawn by two near-identical copies of the same logic, and the copies have drifted apart. When a month's achievement is negative, the achieved part of the bar keeps the width and colour of whichever user the recycled row last showed. If the target is also zero, one month shows an empty bar and the other gets an unusable width. Draw both months by one set of rules, so that a negative figure never distorts a bar. Ordinary months must look exactly as they do now.

Each month goes through the same steps. The target is rewritten into a gap, which is either an excess or a shortfall, and then two text segments get a layout weight, a background colour and a label. The steps are written out in full for the previous month and again for the current month, with little more than the variable names changed. Whoever adjusts how a segment looks has to do it twice and notice both places.

The copies already disagree. The previous month asks for totalPrevAchievement > 0 before it divides by it, and its comment says why. The current month has no such check and divides by totalCurrAchieved whenever the achievement or the gap is positive. So the same pair of figures can produce different bars depending on which month it belongs to.

The root of the trouble is how the total is formed. It is achievement plus gap, signed. With a non-negative achievement and target that is harmless, because it equals the target in a shortfall and achievement plus excess otherwise. With a negative achievement the gap grows beyond the target while the total shrinks back to the target, so the total is no longer the sum of what is drawn. I expect negative achievements are possible when returns outweigh sales in a month, though that depends on the data source and is worth confirming. The values are plain doubles, and nothing in these steps rules it out.

Take achievement -20 against target 100. The gap becomes 120 and the total 100. The first branch only accepts an achievement of exactly 0, so the code falls to the other one, where a non-positive achievement merely clears the achieved text. Its layout weight and background are left alone. If the row last showed a user with 50 out of 100, the achieved segment still has weight 50 and is still green, while the gap segment gets weight 120. Roughly 29 percent of the weight belongs to a blank green stretch that says something about a different user.

Take achievement -5 against target 0. The gap is 5 and the total is 0. For the previous month the total check fails, so the gap segment is collapsed and made transparent, yet the bar stays visible because the gap is above zero: the user sees an empty bar. For the current month the weight is 500 divided by 0.0, which in double arithmetic is infinity, and that goes straight into the layout parameters.

A negative target is less likely, but it shows the same split. Achievement 5 against target -10 leaves the target at -10 and gives a total of -5. The previous month clears the achieved text, while the current month computes a weight of -100. Neither describes a user who has achieved 5.

I want one routine that takes the two segment views, the achievement, the gap and whether the target was exceeded, and does all the drawing for a bar. That is bindBar. It builds its own total from the positive parts only, Math.max(achievement, 0) plus Math.max(gap, 0). A segment is drawn only when its amount is above zero, so whenever a weight is computed the total is at least that amount. The zero denominator cannot occur, and a separate check on the total becomes unnecessary.

The smaller alternative is to copy the missing total check into the current month and widen the exact-zero comparison to include negatives. That would clear the stale green segment, but the weight would still be 120 for the -20 case, the zero-total case would still need its own treatment, and the two copies would remain free to drift again. Since the fault comes from having two copies and a signed total, I prefer to remove both causes.

Under bindBar, -20 against 100 gives a total of 120. The achieved segment is collapsed to weight 0 with empty text, and the gap gets weight 100 in red with the amount 120 as its label. The -5 against 0 case gives a total of 5, so the gap takes weight 100 in red and is labelled 5, in either month. For 5 against -10 the gap is not positive, so the achieved segment takes weight 100 in green. These are the only results that a user would see change.

Ordinary figures must come out identical. Achievement 120 against target 100 gives an excess of 20 and a total of 140, hence about 85.7 green and 14.3 yellow, as now. Achievement 30 against 100 gives 30 green and 70 red. When achievement equals target the gap is 0, so the gap segment is collapsed and transparent and the achieved one has weight 100. I keep the weight expression in the same form, amount times 100 over total, so that rounding does not shift either.

One detail is easy to lose. When nothing is achieved but a gap remains, the present code collapses the achieved segment with a red background, whereas a collapsed gap segment is transparent. The width is WRAP_CONTENT, so any padding in the row layout could leave a sliver of that colour showing. Making both transparent would look tidier in code but might alter the common zero-achievement row. I therefore let collapseSegment take the colour as an argument and keep red for the achieved side.

Recycling is the other reason to go through two small helpers, showSegment and collapseSegment. Each of them sets the layout parameters, the text and the background together, and every path through bindBar calls exactly one of them for each view. No combination of figures can then leave part of a segment as an earlier row had it.

The comparison that turns a target into an excess or a shortfall stays in getView, because the visibility rule after each bar reads the rewritten target. I leave that rule alone: a bar is still hidden when neither the achievement nor the gap is above zero. The two running totals have no remaining use there and can go, and the comment claiming that the total equals the original target needs rewording, since bindBar's total does not equal it for a negative achievement. Nothing about the constructor or the tap handling is involved, so the fragment that builds this adapter with its listener carries on as before.

A test should bind a row and read the weights, texts and background colours of the two segments. The useful pairs are 120/100, 30/100, 100/100, 0/100, -20/100 and -5/0, each run for both months with the same expectation. The -20/100 case should first bind a 50/100 user and then reuse that row as the convertView, because a freshly inflated row would not reveal a leftover green segment. It probably has to run with Android resources available, as the views come from an inflated layout.

@@ -4,7 +4,8 @@
  * the gap between achievement and target. getView reuses a recycled row when one is given and
  * reads one TargetAchievementData. It then runs the same computation for each month: it chooses
  * either the user's monthly figures or the totals, turns the target into a shortfall or an excess,
- * and gives each bar segment a layout weight equal to its share of the sum. A tap on the name
+ * and lets bindBar give each bar segment a layout weight equal to its share of the sum of the
+ * amounts above zero. A tap on the name
  * sends the row position to the TargetClickListener.
  */
 package bigbang.mobapp.supersales.adapter;
@@ -87,7 +88,6 @@
             prevTarget = data.getTotalPrevTargetM();
         }
 
-        double totalPrevAchievement = 0;
         boolean isPrevious = false;
         // When achievement exceeds target, prevTarget is rewritten to the excess and shown yellow.
         // Achievement 120 against target 100 gives prevTarget 20 and a total of 140. A target of 0
@@ -97,63 +97,14 @@
             if (prevTarget > 0) {
                 prevTarget = prevAchievement - prevTarget;
             }
-            totalPrevAchievement = prevAchievement + prevTarget;
-        } else {
-            // Otherwise prevTarget becomes the shortfall and the total equals the original target.
-            // Achievement 30 against target 100 gives a shortfall of 70, a total of 100, and
-            // weights of 30 and 70.
+        } else {
+            // Otherwise prevTarget becomes the shortfall. Achievement 30 against target 100 gives a
+            // shortfall of 70 and weights of 30 and 70. A negative achievement widens the
+            // shortfall, so -20 against 100 gives 120.
             prevTarget = (prevTarget - prevAchievement);
-            totalPrevAchievement = prevAchievement + prevTarget;
-        }
-
-        // Nothing has been achieved but a gap remains. The shortfall weight works out to 100
-        // because the total equals the gap, and the achieved segment is collapsed to weight 0 with
-        // empty text.
-        if (prevAchievement == 0 && prevTarget > 0) {
-            LinearLayout.LayoutParams layoutParamsAchieved = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((prevTarget * 100) / totalPrevAchievement));
-            holder.tv_prev_shortfall.setLayoutParams(layoutParamsAchieved);
-            if (isPrevious) {
-                holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_yellow));
-            } else {
-                holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-            }
-            holder.tv_prev_shortfall.setText(UIUtils.customDecimalConverter("#0", prevTarget));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            holder.tv_prev_achieved.setLayoutParams(layoutParams);
-            holder.tv_prev_achieved.setText("");
-            holder.tv_prev_achieved.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-        } else {
-            // The total > 0 checks keep the weight division away from a zero denominator.
-            if (prevAchievement > 0 && totalPrevAchievement > 0) {
-                // Weights are percentages of the total, so the two segments share the bar width in
-                // that ratio. 120 and 20 out of 140 give about 85.7 and 14.3.
-                LinearLayout.LayoutParams layoutParamsAchieved = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((prevAchievement * 100) / totalPrevAchievement));
-                holder.tv_prev_achieved.setLayoutParams(layoutParamsAchieved);
-                holder.tv_prev_achieved.setText(UIUtils.customDecimalConverter("#0", prevAchievement));
-                holder.tv_prev_achieved.setBackgroundColor(context.getResources().getColor(R.color.graph_green));
-            } else {
-                holder.tv_prev_achieved.setText("");
-            }
-            if (prevTarget > 0 && totalPrevAchievement > 0) {
-                LinearLayout.LayoutParams layoutParamsShortfall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((prevTarget * 100) / totalPrevAchievement));
-                holder.tv_prev_shortfall.setLayoutParams(layoutParamsShortfall);
-                if (isPrevious) {
-                    holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_yellow));
-                } else {
-                    holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-                }
-                holder.tv_prev_shortfall.setText(UIUtils.customDecimalConverter("#0", prevTarget));
-            } else {
-                // With no gap, as when achievement equals target, the shortfall segment is
-                // collapsed to weight 0 and made transparent so the achieved segment fills the
-                // bar.
-                holder.tv_prev_shortfall.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-                holder.tv_prev_shortfall.setText("");
-                holder.tv_prev_shortfall.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-
-
-        }
+        }
+
+        bindBar(holder.tv_prev_achieved, holder.tv_prev_shortfall, prevAchievement, prevTarget, isPrevious);
 
         // The bar and its month label are hidden when both the achievement and the rewritten
         // target are 0 or less, for example 0 achieved against a target of 0.
@@ -176,7 +127,6 @@
             currTarget = data.getTotalCurrTargetM();
         }
 
-        double totalCurrAchieved = 0;
         boolean isPreviousMonthAchieved = false;
         // isPreviousMonthAchieved is set when current achievement exceeds current target, and it
         // selects yellow for the excess segment below.
@@ -185,55 +135,11 @@
             if (currTarget > 0) {
                 currTarget = currAchievement - currTarget;
             }
-            totalCurrAchieved = currAchievement + currTarget;
         } else {
             currTarget = (currTarget - currAchievement);
-            totalCurrAchieved = currAchievement + currTarget;
-        }
-
-        // As for the previous month, the weight currTarget*100/totalCurrAchieved is 100 here,
-        // because the total equals the gap.
-        if (currAchievement == 0 && currTarget > 0) {
-            LinearLayout.LayoutParams layoutParamsShortfall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((currTarget * 100) / totalCurrAchieved));
-            holder.tv_curr_shortfall.setLayoutParams(layoutParamsShortfall);
-            if (isPreviousMonthAchieved) {
-                holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_yellow));
-            } else {
-                holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-            }
-            holder.tv_curr_shortfall.setText(UIUtils.customDecimalConverter("#0", currTarget));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-            holder.tv_curr_achieved.setLayoutParams(layoutParams);
-            holder.tv_curr_achieved.setText("");
-            holder.tv_curr_achieved.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-        } else {
-            if (currAchievement > 0) {
-                // Achievement 50 against target 200 gives a shortfall of 150, a total of 200, and
-                // weights of 25 and 75.
-                LinearLayout.LayoutParams layoutParamsAchieved = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((currAchievement * 100) / totalCurrAchieved));
-                holder.tv_curr_achieved.setLayoutParams(layoutParamsAchieved);
-                holder.tv_curr_achieved.setText(UIUtils.customDecimalConverter("#0", currAchievement));
-                holder.tv_curr_achieved.setBackgroundColor(context.getResources().getColor(R.color.graph_green));
-            } else {
-                holder.tv_curr_achieved.setText("");
-            }
-            if (currTarget > 0) {
-                LinearLayout.LayoutParams layoutParamsShortfall = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((currTarget * 100) / totalCurrAchieved));
-                holder.tv_curr_shortfall.setLayoutParams(layoutParamsShortfall);
-                if (isPreviousMonthAchieved) {
-                    holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_yellow));
-                } else {
-                    holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(R.color.graph_red));
-                }
-                holder.tv_curr_shortfall.setText(UIUtils.customDecimalConverter("#0", currTarget));
-            } else {
-                // Collapsing and clearing this segment matters for recycled rows that previously
-                // showed a gap.
-                holder.tv_curr_shortfall.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-                holder.tv_curr_shortfall.setText("");
-                holder.tv_curr_shortfall.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }
+        }
+
+        bindBar(holder.tv_curr_achieved, holder.tv_curr_shortfall, currAchievement, currTarget, isPreviousMonthAchieved);
 
         // Uses the same visibility rule as the previous-month bar.
         if (currAchievement > 0 || currTarget > 0) {
@@ -262,6 +168,44 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Draws one month's bar. The gap is the excess when isOverTarget is set, otherwise the
+     * shortfall. Both segments are fully set on every call, so a recycled row keeps nothing.
+     */
+    private void bindBar(CustomTextView achievedView, CustomTextView gapView, double achievement, double gap, boolean isOverTarget) {
+        // Only amounts above zero are drawn and counted, so the total is never zero when a segment
+        // is shown. 120 and 20 out of 140 give weights of about 85.7 and 14.3.
+        double total = Math.max(achievement, 0) + Math.max(gap, 0);
+        if (achievement > 0) {
+            showSegment(achievedView, achievement, total, R.color.graph_green);
+        } else {
+            collapseSegment(achievedView, R.color.graph_red);
+        }
+        if (gap > 0) {
+            showSegment(gapView, gap, total, isOverTarget ? R.color.graph_yellow : R.color.graph_red);
+        } else {
+            collapseSegment(gapView, android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Labels a segment with its amount and sizes it to its percentage of the total.
+     */
+    private void showSegment(CustomTextView segment, double amount, double total, int colorId) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) ((amount * 100) / total)));
+        segment.setText(UIUtils.customDecimalConverter("#0", amount));
+        segment.setBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Empties a segment and gives it weight 0, so the other segment fills the bar.
+     */
+    private void collapseSegment(CustomTextView segment, int colorId) {
+        segment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        segment.setText("");
+        segment.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
